Teradata macros run with EXECUTE and stored procedures with CALL, but every procedure on a Teradata connection is prepared as CALL first. On a database where the work is done by macros, each preparation therefore sends a statement that is bound to be rejected before the right one goes out. An administrator should be able to put teradata.procedureCommand=execute in the connection string so that EXECUTE is tried first. Genuine stored procedures must still run on such a connection, and connections without the setting must behave exactly as they do now.

The present prepareCall has one fixed order. It assumes the name is something to CALL, hands it to the base implementation, and only looks further when that throws a SQLException. If the error code is NOT_STORED_PROCEDURE_ERROR_CODE, which is 5494, it builds an EXECUTE text by hand and prepares that as a plain statement. Any other code goes straight back to the caller.

That order suits a database full of stored procedures, where the first attempt normally succeeds. It does not suit one where most names are macros. There the CALL is wrong every time, and the method needs the exception before it reaches the command that works. The result is correct, but each preparation carries a failed statement that nobody wants, and nothing in the method remembers or anticipates it.

Take spQualifier "sales.", canonicalName "refresh" and two arguments whose values are 7 and 8, where the target is a macro. Today the base prepareCall runs first and is rejected with 5494. Then the text "EXECUTE sales.refresh (7, 8)" is built, logged and prepared. With the setting in place the same input goes directly to "EXECUTE sales.refresh (7, 8)", and if that prepares cleanly no CALL is attempted at all. With no arguments the text is "EXECUTE sales.refresh" in both cases, because the parentheses are only written when the loop runs.

The person who knows whether a database leans on macros is whoever defines the connection, so the connection string is the natural place for the choice. I want it as an explicit, opt-in setting, with the exact text teradata.procedureCommand=execute. Without it the order stays CALL then EXECUTE, which is what every existing connection gets. JDBCConnectionFactory creates the object from the data source alone, so leaving the constructor untouched means that the factory needs no change.

Another way would be to remember which names turned out to be macros and skip the CALL for those. I don't like that here. It still pays for one rejection per name on each connection, it has to cope with a name being dropped and created again as the other kind, and it adds state to a method that has none. A stated preference is simpler to explain and easy to predict.

A stricter setting that forces EXECUTE and never falls back is also possible, but it would make mixed databases unusable. A data source can well hold mostly macros and a few stored procedures. So I treat the setting as an order of preference: whichever command goes first, a 5494 sends the other one. The comment beside the constant describes the code as inconsistent uses of CALL and EXECUTE, which reads as covering both directions, and the check itself needs no change.

That symmetry is the one assumption I want confirmed against a real server. If EXECUTE on a stored procedure is reported at prepare time with some code other than 5494, the catch block rethrows it and the procedure fails on a connection that has the setting. Connections without the setting are not exposed to this, since their first attempt is still CALL. I would rather check it than widen the accepted codes by guesswork.

To try EXECUTE from two positions, the code that builds it can't stay buried in the catch block. I move it into a private method, prepareExecute, which takes the environment, the name, the qualifier and the arguments. The body keeps its logic: the same unquoted name, the same comma handling, the same call to logIPFNativeQuery before preparing, and the same plain prepareStatement. The schema is not passed, because the EXECUTE text has never used it.

The qualifier needs care. The EXECUTE text starts from new StringBuilder(spQualifier), which throws a NullPointerException for null, and that is not a SQLException, so the fallback would never see it. Today a null qualifier only matters after a CALL has been rejected. If the setting sent such a call to EXECUTE first, a stored procedure that might have prepared through the base implementation would break. So the decision takes the qualifier into account: with null, CALL stays first even when the setting is present.

I also don't want the decision to be able to fail on its own. prepareCall does not touch connectionString today, so a connection where that inherited field happened to be null would start to throw if I called contains on it blindly. A null there simply means that no preference was given, and the order stays as it is. The match is a plain, case-sensitive contains, so a differently capitalised spelling has no effect. That is worth stating next to the class, together with the exact text.

What remains to be checked is how the connection string becomes the URL that the driver receives. That probably happens in the base class. If unknown entries are passed through unfiltered, the driver may object to this one, and it would then have to be held back there. It does not affect connections that leave the setting out.

Callers notice little in the way of types. The method already returns a PreparedStatement that may or may not be callable, since the fallback has always returned a plain one. With the setting, a macro yields the same kind of statement as before, only sooner. The native query log changes slightly on such a connection: when a stored procedure is prepared, the EXECUTE text is logged before the CALL is tried, because logging precedes preparation. I accept that, as it records what is really sent.

A second failure also keeps its current shape. If both commands are refused, the exception from the second one reaches the caller, as it does today. With the setting that second exception comes from CALL, without it from EXECUTE. When the first attempt fails for another reason, say a missing privilege, its own exception is rethrown and the other command is not tried, in either order. That matters, because retrying on every error would hide the real cause.

Tests should pin the order down with a stubbed connection. Without the setting, a CALL that succeeds must lead to no EXECUTE, and one rejected with 5494 must lead to "EXECUTE sales.refresh (7, 8)". With the setting, that text must come first and no CALL may follow a success, while 5494 must bring the CALL. A different error code must come back unchanged in both orders. A null qualifier with the setting must still begin with CALL. An empty argument list and a null one should both give the text without parentheses.

@@ -27,10 +27,17 @@
 
 /**
  * Implementation of JDBC provider for use with Teradata databases.
+ *
+ * Procedures are prepared with CALL first and with EXECUTE if CALL does not fit. Putting
+ * "teradata.procedureCommand=execute" (case-sensitive) in the connection string reverses that order, which suits
+ * databases that mostly use macros.
  */
 public class TeradataConnection extends JDBCConnection {
     // Teradata error codes
     private static final int NOT_STORED_PROCEDURE_ERROR_CODE = 5494; // Inconsistent uses of CALL and EXECUTE
+
+    // Connection string option that makes EXECUTE the first command tried for a procedure
+    private static final String EXECUTE_FIRST_OPTION = "teradata.procedureCommand=execute"; //$NON-NLS-1$
 
     /**
      * Constructs a teradata connection.
@@ -283,10 +290,26 @@
     }
 
     /**
+     * Tells whether EXECUTE is to be tried before CALL.
+     *
+     * @param spQualifier
+     *            The procedure qualifier, which may be null.
+     * @return true if the connection string asks for EXECUTE first and there is a qualifier to build it from.
+     */
+    private boolean isExecuteFirst(String spQualifier) {
+        // The EXECUTE text cannot be built without a qualifier, so CALL stays first in that case.
+        if (spQualifier == null || connectionString == null) {
+            return false;
+        }
+        return connectionString.contains(EXECUTE_FIRST_OPTION);
+    }
+
+    /**
      * prepareCall
      *
      * Overrides the JDBCConnection prepareCall(..) method to construct the CallableStatement for stored procedure
-     * execution.
+     * execution. If the first command is rejected as an inconsistent use of CALL and EXECUTE, the other one is tried.
+     * CALL goes first unless the connection string asks for EXECUTE.
      *
      * @param env
      *            The executionEnvironment in which the arguments are to be evaluated.
@@ -304,8 +327,14 @@
     public PreparedStatement prepareCall(IExecutionEnvironment env, String canonicalName, String schema, String spQualifier, List<XSql.StoredProcedureArgument> arguments)
             throws SQLException {
         // Teradata support both CALL and EXECUTE commands.
+        boolean executeFirst = isExecuteFirst(spQualifier);
+
         try {
-            // first assume it is a "CALL"
+            if (executeFirst) {
+                return prepareExecute(env, canonicalName, spQualifier, arguments);
+            }
+
+            // without the option, first assume it is a "CALL"
             PreparedStatement statement = super.prepareCall(env, canonicalName, schema, spQualifier, arguments);
 
             return statement;
@@ -316,42 +345,62 @@
                 throw e;
             }
 
-            // CALL was rejected as inconsistent, so retry with EXECUTE
-
-            StringBuilder buffer = new StringBuilder();
-            // Unlike the CALL form, the name is not quoted here. spQualifier must be non-null.
-            StringBuilder name = new StringBuilder(spQualifier);
-            name.append(canonicalName);
-
-            int numArgs = 0;
-
-            buffer.append("EXECUTE "); //$NON-NLS-1$
-            buffer.append(name);
-            if (arguments != null) {
-                numArgs = arguments.size();
-            }
-
-            // Parentheses are written only when there is at least one argument. For example, two
-            // arguments a and b give "EXECUTE dbproc (a, b)", and zero arguments give "EXECUTE
-            // dbproc".
-            for (int i = 0; i < numArgs; i++) {
-                if (i == 0) {
-                    buffer.append(" ("); //$NON-NLS-1$
-                } else {
-                    buffer.append(", "); //$NON-NLS-1$
-                }
-                buffer.append(arguments.get(i).getArgumentValue());
-                if (i == numArgs - 1) {
-                    buffer.append(")"); //$NON-NLS-1$
-                }
-            }
-
-            String query = buffer.toString();
-            logIPFNativeQuery(env, query);
-
-            // EXECUTE is prepared as a plain statement, not a callable one.
-            return connection.prepareStatement(query); // Not Callable statement
-        }
+            // The first command was rejected as inconsistent, so retry with the other one
+            if (executeFirst) {
+                return super.prepareCall(env, canonicalName, schema, spQualifier, arguments);
+            }
+            return prepareExecute(env, canonicalName, spQualifier, arguments);
+        }
+    }
+
+    /**
+     * Prepares the procedure with the EXECUTE command.
+     *
+     * @param env
+     *            The executionEnvironment used to log the query.
+     * @param canonicalName
+     *            The procedure name.
+     * @param spQualifier
+     *            The procedure qualifier, which must not be null.
+     * @param arguments
+     *            A list of arguments for the procedure, which may be null.
+     * @return A plain prepared statement to be executed.
+     */
+    private PreparedStatement prepareExecute(IExecutionEnvironment env, String canonicalName, String spQualifier, List<XSql.StoredProcedureArgument> arguments)
+            throws SQLException {
+        StringBuilder buffer = new StringBuilder();
+        // Unlike the CALL form, the name is not quoted here. spQualifier must be non-null.
+        StringBuilder name = new StringBuilder(spQualifier);
+        name.append(canonicalName);
+
+        int numArgs = 0;
+
+        buffer.append("EXECUTE "); //$NON-NLS-1$
+        buffer.append(name);
+        if (arguments != null) {
+            numArgs = arguments.size();
+        }
+
+        // Parentheses are written only when there is at least one argument. For example, two
+        // arguments a and b give "EXECUTE dbproc (a, b)", and zero arguments give "EXECUTE
+        // dbproc".
+        for (int i = 0; i < numArgs; i++) {
+            if (i == 0) {
+                buffer.append(" ("); //$NON-NLS-1$
+            } else {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(arguments.get(i).getArgumentValue());
+            if (i == numArgs - 1) {
+                buffer.append(")"); //$NON-NLS-1$
+            }
+        }
+
+        String query = buffer.toString();
+        logIPFNativeQuery(env, query);
+
+        // EXECUTE is prepared as a plain statement, not a callable one.
+        return connection.prepareStatement(query); // Not Callable statement
     }
 
     /**
